While zoomed in, the picture moves only as long as a finger is on it. A quick flick across a zoomed image stops dead the moment the finger lifts, so reaching the far side of a large picture takes many short drags and feels stiff next to other image viewers on the platform. A flick over a zoomed image should keep it gliding in that direction, slowing to a stop on its own and never carrying it past its edges. A new touch should halt the motion at once. Replacing the image, resizing the view or leaving the window should halt it too.

Today the view handles four gestures through its two detectors. The scale listener multiplies `zoomMatrix` around the focus point, clamped so the total zoom stays between 1x and `MAX_SCALE`. The gesture listener translates `zoomMatrix` by the scroll distance in `onScroll`, toggles zoom in `onDoubleTap`, and turns a confirmed single tap into a click. Every change goes through `applyMatrix`, which maps the drawable's bounds through `baseMatrix` followed by `zoomMatrix`. It then adds a correction to `zoomMatrix` so the image is centred along a side where it is smaller than the view and runs edge to edge where it is larger. Nothing in the listener reacts to the velocity at which a finger leaves the screen. `SimpleOnGestureListener.onFling` is never overridden, so the pan ends exactly where the last `ACTION_MOVE` left it.

What I want is inertial panning. I will use `android.widget.OverScroller`, the platform's standard fling physics object. I call `fling` on it with the release velocity and a range, then ask it once per frame where it is now. I considered `computeScroll` together with `postInvalidateOnAnimation`, which is how scrolling views usually drive a scroller. But `computeScroll` is tied to the view's own scroll offset and is called from `draw`, and this view never scrolls itself; it only swaps the image matrix. A plain runnable posted with `postOnAnimation` is more direct. It also lets me cancel the motion with `removeCallbacks`. So I keep a single `flingStep` runnable in a field, written as an anonymous class to match how the detector listeners are written.

The scroller works on integer positions, and the image has no natural position here, only a matrix. So I start every fling at the origin and remember the last position I applied in `lastFlingX` and `lastFlingY`. Each frame I post-translate `zoomMatrix` by the difference between the scroller's current position and the remembered one, then run `applyMatrix`, exactly as `onScroll` does with its distances. Because `applyMatrix` still applies its edge correction afterwards, a one-pixel rounding slip in the fling range cannot push the image off its edge.

The range comes from the current on-screen bounds. After any `applyMatrix`, `drawMatrix` holds the base fit followed by the zoom, so I map the intrinsic rectangle through it. Moving right is allowed until the left edge reaches 0, so the maximum x is `max(0, -bounds.left)`. Moving left is allowed until the right edge reaches the view width, so the minimum x is `min(0, getWidth() - bounds.right)`. The same rule applies vertically with top, bottom and height. A positive `velocityX` from `onFling` means the finger moved right. The scroller then advances towards larger x, the delta is positive, and the image moves right, so the signs line up without negation.

Take a worked example: a 1000 by 800 view showing a 500 by 400 drawable. `baseMatrix` fits it at 2x to exactly 0..1000 by 0..800. After a double tap in the centre, `zoomMatrix` scales by 2 around (500, 400), and the mapped bounds become -500..1500 by -400..1200. The x range is therefore -500 to 500 and the y range -400 to 400. Suppose the user pans a little and flicks right at 3000 pixels per second. Under the present code the image stops where the finger left it. Under the new code the scroller carries it right, decelerating, and stops at the latest when the left edge meets 0, which is at most 500 pixels of travel from the centred position.

Now the same flick at 1x. The bounds are 0..1000 by 0..800, so all four limits are 0 and the flick does nothing. The fling starter refuses early anyway when `currentScale()` is not above 1. It also refuses when both ranges collapse to a single point, which can happen with a very wide image zoomed only slightly, where neither axis can move. In those cases `onFling` returns false and no runnable is posted.

Stopping matters as much as starting. Any new touch should grab the image, so I override `onDown` in the gesture listener to call `stopFling`. `onDown` fires on every `ACTION_DOWN`, including the first tap of a double tap, so a double tap during a glide halts it before toggling the zoom. Returning true from `onDown` changes nothing for callers, because `onTouchEvent` already returns true unconditionally and ignores what the detectors return. `stopFling` calls `forceFinished(true)` on the scroller and removes the pending runnable, so a frame already queued cannot apply one more step.

Three other paths change the geometry under a running fling. `setImageDrawable` resets `zoomMatrix` and refits the base; a glide continuing after that would drift a fresh image. `onSizeChanged` refits the base, which makes the fling's range stale. Both now stop the fling. Detaching from the window is the third: a posted runnable would otherwise keep the view stepping, or at least referenced, after it has left the hierarchy. So I override `onDetachedFromWindow` to stop the fling before calling super. This view is the root of a holder layout in the images screen, probably recycled inside a pager, so detaching and re-binding with a new drawable is an ordinary path, not a corner case.

There is one ordering hazard. The superclass constructor may call `setImageDrawable` before the subclass fields are assigned, and the existing code guards that with the `zoomMatrix != null` check. I put `stopFling` inside that same guard. I also construct the scroller immediately after `zoomMatrix`, so whenever the guard passes, the scroller exists. The `flingStep` field initialiser runs before the constructor body, so it is never null when the guard passes either.

I also check that the drawable reports positive intrinsic sizes before computing a range, as `updateBaseMatrix` does. A drawable without intrinsic size has no meaningful bounds to fling within.

The parent-intercept logic in `onTouchEvent` stays as it is. A fling begins only on `ACTION_UP`, after the gesture is over, so there is nothing left to intercept. The next `ACTION_DOWN` stops the glide and then decides interception from the current scale as before. The class comment gains a mention of the glide, since it lists the gestures the view supports.

A test should pin down four things. With the view zoomed to 2x, an `onFling` to the right followed by enough animation frames leaves the left edge of the mapped bounds between the starting position and 0, never above 0. A fling at 1x leaves `zoomMatrix` untouched. An `ACTION_DOWN` during a fling freezes the matrix, so further frames change nothing. Setting a new drawable mid-fling leaves the new image fitted and unzoomed.

@@ -8,13 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image fitted to the view that zooms with two fingers (1x to 4x), pans while zoomed, and
- * toggles between 1x and 2x on a double tap. A single tap is a click.
+ * toggles between 1x and 2x on a double tap. A flick over a zoomed image keeps it gliding until it
+ * slows down or meets an edge, and the next touch stops it. A single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +29,17 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives the glide after a flick; its positions are offsets from where the flick began. */
+    private final OverScroller scroller;
+    /** The scroller position already applied to zoomMatrix during the current glide. */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -36,6 +49,7 @@
         super(context, attrs);
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -49,10 +63,22 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding image.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -78,6 +104,7 @@
         super.setImageDrawable(drawable);
         // The super constructor may get here before the matrices exist.
         if (zoomMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             updateBaseMatrix();
         }
@@ -86,7 +113,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +143,52 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Lets a flick keep moving a zoomed image, within the distance its edges can still travel.
+     * Returns whether a glide began.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || currentScale() <= 1f) {
+            return false;
+        }
+        stopFling();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        int minX = Math.round(Math.min(0f, getWidth() - bounds.right));
+        int maxX = Math.round(Math.max(0f, -bounds.left));
+        int minY = Math.round(Math.min(0f, getHeight() - bounds.bottom));
+        int maxY = Math.round(Math.max(0f, -bounds.top));
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Moves the image by one frame of the glide and asks for the next frame. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private float currentScale() {
